Changing a structural feature's type, multiplicity, changeability, target scope and ordering takes five setter calls, and each one notifies listeners before the next value is stored. A listener can therefore see a new type beside the old multiplicity, and a call that fails midway leaves the feature half changed.

Callers need setDeclaration, which replaces all five values and notifies only once every one is stored. It should accept core types, enum literals or metamodel types, like the existing setters. removeDeclaration should return everything to its unset state the same way. The existing setters must keep their results and notifications.

The five values this class holds are really one declaration: a type, how many values, whether they are ordered, whether they can change, and at which scope. The class only lets me write them one at a time. Each public setter stores its value and tells listeners before it returns, so a caller replacing the whole declaration exposes four intermediate states on the way.

The building blocks for something better are half there. setMultiplicity and setType already thread a NotificationChain through the inverse calls and basicSetMultiplicity or basicSetType, and dispatch it at the end. That is what keeps both ends of a single reference consistent before anyone hears about it. The guarantee stops at one property, though, because the chain starts as null inside each setter and is dispatched there. The three enum setters do not use a chain at all; they call eNotify directly.

Take a feature with type A and multiplicity m1 that should become type B with multiplicity m2. Today the caller runs setType(B) and then setMultiplicity(m2). The first call dispatches a SET on feature 23 from A to B, and a listener that reacts by reading getMultiplicity gets m1. That pairing was never intended by anyone. Reversing the calls only swaps the mismatch for m2 with A.

With the combined operation, the same change stores m2, then the three enum values, then B, and only afterwards dispatches. The first notification about this feature is the SET on 19 from m1 to m2, and a listener that reads the type at that moment already gets B. The later notifications on 20, 21, 22 and 23 describe values that are all in place too.

The way to get there is to split each setter into a step that changes state and extends a chain, and a thin public method that dispatches it. The steps take the chain as a parameter and return it, which is the convention basicSetMultiplicity and basicSetType already follow. setDeclaration then runs five steps over one chain. The single setters run one step with a null chain, so there is only one description of how each value changes.

I considered a begin and end pair that suspends notification for a while. It would allow arbitrary groups of changes, but it adds state to every feature, and a caller that forgets the end, or throws before reaching it, silences the object. I also considered turning delivery off, calling the setters and sending one summary event. That would lose the per-feature old and new values and would leave out the notifications the other ends contribute. Passing a chain along has neither problem.

The steps should be private. They leave undelivered notifications in the caller's hands, and a public version would invite someone to drop the returned chain. One consequence is that if a subclass overrides a public setter, setDeclaration does not go through that override. AttributeImpl extends this class and passes feature IDs on to super in its reflective methods; whether it or any sibling overrides one of these setters still has to be checked.

The single setters must behave as they do now. Setting the current multiplicity or type again sends a SET with old equal to new, so the steps keep that branch and queue the same notification. The enum setters always notify, even when the value does not change, and they still do. Delivering through a chain of one ends in eNotify on the notifier, so listeners receive the same event. When no notification is required and the other end contributes none, the chain stays null, which is why the dispatch helper has to tolerate null.

The same rule carries into the combined call: a value the caller wants to keep is passed in again and reported as a SET with old equal to new. I could suppress those, but then a property would be reported differently depending on which method set it. Listeners that care can already tell such events apart, since the single setters send them today.

Null needs the same treatment too. A null type or multiplicity detaches the current one, inverse handling included, and a null enum value stores the declared default. Since every step is shared with its setter, this follows without extra code. removeDeclaration is then a call with two nulls and the three defaults, sitting naturally beside removeMultiplicity and removeType.

The overloads matter because the existing setters accept literals and metamodel types as well. For literals I keep the present rule: whatever the core enum's get returns is passed on, and a null result becomes the default. For metamodel enums the present setters call toString on the argument and so throw NullPointerException on null. I keep that rather than quietly treating null as a default in one place only.

The combined metamodel overload also improves on failure. If a caller today runs setType(B) and then passes a null metamodel ordering to setOrdering, the exception arrives after B is stored and announced. In the combined form all casts and conversions are evaluated as arguments before the core overload starts, so a null enum or a type that is not a core Classifier throws while the feature still has its old type, multiplicity and enum values.

Five values plus their inverse ends means one chain can carry notifications from several objects: the feature itself, the old and new classifier, and possibly another feature that contained the new multiplicity. That is already how the chain is used for a single reference, and the five SETs from this feature have distinct feature IDs, so none should be folded into another. I put the type last so that its inverse notifications follow the feature's own simple values, but no listener should rely on that order, because the state is complete from the first event onward.

A test should attach an adapter that reads all five values on every notification and assert that each reading shows the final state after setDeclaration. It should check old and new values for IDs 19 to 23, that the old classifier no longer lists the feature and the new one does, and that removeDeclaration leaves eIsSet false for all five. A null metamodel enum should throw and leave everything untouched with no event. The single setters deserve a check that they still send one SET when given the current value. The methods start on this implementation class; putting them on the StructuralFeature interface is probably a sensible follow-up, but it affects other implementers and can wait.

@@ -4,7 +4,8 @@
  * its Classifier type. Setters for the contained and referenced values first detach the old value
  * and attach the new one, then update the field, collecting all notifications into one chain that
  * is dispatched at the end. Enum setters replace null with the declared default. Overloads accept
- * enum literals or metamodel.UML14.model types and convert them before delegating. The reflective
+ * enum literals or metamodel.UML14.model types and convert them before delegating. setDeclaration
+ * stores all five values under one chain, so listeners only see the finished state. The reflective
  * eGet/eSet/eUnset/eIsSet switch covers feature IDs 19 to 23.
  */
 package com.mia.uml14.foundation.core.impl;
@@ -57,6 +58,30 @@
         return CorePackage.Literals.STRUCTURAL_FEATURE;
     }
 
+	/**
+	 * Queues a SET notification for one of the features declared here. If no notification is
+	 * required, the chain is returned as it came in, possibly null.
+	 */
+	private NotificationChain queueSet( int featureID , Object oldValue , Object newValue , NotificationChain msgs )
+	{
+		if( !eNotificationRequired() )
+			return msgs;
+		ENotificationImpl notification = new ENotificationImpl( this , Notification.SET , featureID , oldValue , newValue );
+		if( msgs == null )
+			return notification;
+		msgs.add( notification );
+		return msgs;
+	}
+
+	/**
+	 * Delivers a finished chain. A null chain means that there is nothing to report.
+	 */
+	private void dispatchAll( NotificationChain msgs )
+	{
+		if( msgs != null )
+			msgs.dispatch();
+	}
+
 	public Multiplicity getMultiplicity()
 	{
 		return multiplicity;
@@ -70,38 +95,32 @@
 	{
 		Multiplicity oldMultiplicity = multiplicity;
 		multiplicity = newMultiplicity;
-		if( eNotificationRequired() )
-		{
-			ENotificationImpl notification = new ENotificationImpl( this , Notification.SET , 19 , oldMultiplicity , newMultiplicity );
-			if( msgs == null )
-				msgs = notification;
-			else
-				msgs.add( notification );
-		}
-		return msgs;
-	}
-
-	/**
-	 * Detaches the old multiplicity and attaches the new one, then updates the field; all
-	 * notifications are dispatched together. EOPPOSITE_FEATURE_BASE - 19 marks a containment with
-	 * no declared opposite. Setting the current value again sends a SET notification with old
-	 * equal to new.
+		return queueSet( 19 , oldMultiplicity , newMultiplicity , msgs );
+	}
+
+	/**
+	 * Detaches the old multiplicity and attaches the new one, then updates the field. The
+	 * notifications are only queued; the caller must dispatch the returned chain.
+	 * EOPPOSITE_FEATURE_BASE - 19 marks a containment with no declared opposite.
+	 */
+	private NotificationChain changeMultiplicity( Multiplicity newMultiplicity , NotificationChain msgs )
+	{
+		if( newMultiplicity == multiplicity )
+			return queueSet( 19 , newMultiplicity , newMultiplicity , msgs );
+		if( multiplicity != null )
+			msgs = (( InternalEObject )multiplicity ).eInverseRemove( this , EOPPOSITE_FEATURE_BASE - 19 , null , msgs );
+		if( newMultiplicity != null )
+			msgs = (( InternalEObject )newMultiplicity ).eInverseAdd( this , EOPPOSITE_FEATURE_BASE - 19 , null , msgs );
+		return basicSetMultiplicity( newMultiplicity , msgs );
+	}
+
+	/**
+	 * Replaces the contained multiplicity and dispatches all notifications together. Setting the
+	 * current value again sends a SET notification with old equal to new.
 	 */
 	public void setMultiplicity( Multiplicity newMultiplicity )
 	{
-		if( newMultiplicity != multiplicity )
-		{
-			NotificationChain msgs = null;
-			if( multiplicity != null )
-				msgs = (( InternalEObject )multiplicity ).eInverseRemove( this , EOPPOSITE_FEATURE_BASE - 19 , null , msgs );
-			if( newMultiplicity != null )
-				msgs = (( InternalEObject )newMultiplicity ).eInverseAdd( this , EOPPOSITE_FEATURE_BASE - 19 , null , msgs );
-			msgs = basicSetMultiplicity( newMultiplicity , msgs );
-			if( msgs != null )
-				msgs.dispatch();
-		}
-		else if( eNotificationRequired() )
-			eNotify( new ENotificationImpl( this , Notification.SET , 19 , newMultiplicity , newMultiplicity ) );
+		dispatchAll( changeMultiplicity( newMultiplicity , null ) );
 	}
 
 	public ChangeableKind getBasicChangeability()
@@ -115,10 +134,14 @@
 	 */
 	public void setChangeability( ChangeableKind newChangeability )
 	{
+		dispatchAll( changeChangeability( newChangeability , null ) );
+	}
+
+	private NotificationChain changeChangeability( ChangeableKind newChangeability , NotificationChain msgs )
+	{
 		ChangeableKind oldChangeability = changeability;
 		changeability = newChangeability == null ? CHANGEABILITY_EDEFAULT : newChangeability;
-		if( eNotificationRequired() )
-			eNotify( new ENotificationImpl( this , Notification.SET , 20 , oldChangeability , changeability ) );
+		return queueSet( 20 , oldChangeability , changeability , msgs );
 	}
 
 	public ScopeKind getBasicTargetBasicScope()
@@ -127,11 +150,15 @@
 	}
 
 	public void setTargetScope( ScopeKind newTargetScope )
+	{
+		dispatchAll( changeTargetScope( newTargetScope , null ) );
+	}
+
+	private NotificationChain changeTargetScope( ScopeKind newTargetScope , NotificationChain msgs )
 	{
 		ScopeKind oldTargetScope = targetScope;
 		targetScope = newTargetScope == null ? TARGET_SCOPE_EDEFAULT : newTargetScope;
-		if( eNotificationRequired() )
-			eNotify( new ENotificationImpl( this , Notification.SET , 21 , oldTargetScope , targetScope ) );
+		return queueSet( 21 , oldTargetScope , targetScope , msgs );
 	}
 
 	public OrderingKind getBasicOrdering()
@@ -140,11 +167,15 @@
 	}
 
 	public void setOrdering( OrderingKind newOrdering )
+	{
+		dispatchAll( changeOrdering( newOrdering , null ) );
+	}
+
+	private NotificationChain changeOrdering( OrderingKind newOrdering , NotificationChain msgs )
 	{
 		OrderingKind oldOrdering = ordering;
 		ordering = newOrdering == null ? ORDERING_EDEFAULT : newOrdering;
-		if( eNotificationRequired() )
-			eNotify( new ENotificationImpl( this , Notification.SET , 22 , oldOrdering , ordering ) );
+		return queueSet( 22 , oldOrdering , ordering , msgs );
 	}
 
 	/**
@@ -175,37 +206,32 @@
 	{
 		Classifier oldType = type;
 		type = newType;
-		if( eNotificationRequired() )
-		{
-			ENotificationImpl notification = new ENotificationImpl( this , Notification.SET , 23 , oldType , newType );
-			if( msgs == null )
-				msgs = notification;
-			else
-				msgs.add( notification );
-		}
-		return msgs;
+		return queueSet( 23 , oldType , newType , msgs );
 	}
 
 	/**
 	 * Removes this feature from the old classifier's opposite feature 24 and adds it to the new
-	 * one's, then stores the field. This ordering keeps both ends consistent before listeners see
-	 * the chained notifications.
+	 * one's, then stores the field. The notifications are only queued, so both ends are consistent
+	 * before the caller dispatches the returned chain.
+	 */
+	private NotificationChain changeType( Classifier newType , NotificationChain msgs )
+	{
+		if( newType == type )
+			return queueSet( 23 , newType , newType , msgs );
+		if( type != null )
+			msgs = (( InternalEObject )type ).eInverseRemove( this , 24 , Classifier.class , msgs );
+		if( newType != null )
+			msgs = (( InternalEObject )newType ).eInverseAdd( this , 24 , Classifier.class , msgs );
+		return basicSetType( newType , msgs );
+	}
+
+	/**
+	 * Moves this feature to the new classifier and dispatches all notifications together. Setting
+	 * the current value again sends a SET notification with old equal to new.
 	 */
 	public void setType( Classifier newType )
 	{
-		if( newType != type )
-		{
-			NotificationChain msgs = null;
-			if( type != null )
-				msgs = (( InternalEObject )type ).eInverseRemove( this , 24 , Classifier.class , msgs );
-			if( newType != null )
-				msgs = (( InternalEObject )newType ).eInverseAdd( this , 24 , Classifier.class , msgs );
-			msgs = basicSetType( newType , msgs );
-			if( msgs != null )
-				msgs.dispatch();
-		}
-		else if( eNotificationRequired() )
-			eNotify( new ENotificationImpl( this , Notification.SET , 23 , newType , newType ) );
+		dispatchAll( changeType( newType , null ) );
 	}
 
 	/**
@@ -373,6 +399,30 @@
 		setType(( metamodel.UML14.model.Classifier )null );
 	}
 
+	/**
+	 * Replaces the whole declaration in one step. Each value is treated as by its own setter: null
+	 * detaches the type or multiplicity and selects the default of an enum. Nothing is dispatched
+	 * until all five values are stored. To keep a value, pass the current one; it is reported as a
+	 * SET with old equal to new.
+	 */
+	public void setDeclaration( Classifier newType , Multiplicity newMultiplicity , ChangeableKind newChangeability , ScopeKind newTargetScope , OrderingKind newOrdering )
+	{
+		NotificationChain msgs = changeMultiplicity( newMultiplicity , null );
+		msgs = changeChangeability( newChangeability , msgs );
+		msgs = changeTargetScope( newTargetScope , msgs );
+		msgs = changeOrdering( newOrdering , msgs );
+		msgs = changeType( newType , msgs );
+		dispatchAll( msgs );
+	}
+
+	/**
+	 * Detaches type and multiplicity and restores the three enum defaults, in one step.
+	 */
+	public void removeDeclaration()
+	{
+		setDeclaration(( Classifier )null , ( Multiplicity )null , CHANGEABILITY_EDEFAULT , TARGET_SCOPE_EDEFAULT , ORDERING_EDEFAULT );
+	}
+
 	public void setMultiplicity( metamodel.UML14.model.Multiplicity newMultiplicity )
 	{
 		setMultiplicity(( Multiplicity )newMultiplicity );
@@ -422,6 +472,20 @@
 	}
 
 	/**
+	 * Takes the three enum values as literals. As in the single setters, a literal for which get
+	 * returns null stores the default.
+	 */
+	public void setDeclaration( Classifier newType , Multiplicity newMultiplicity , String changeabilityLiteral , String targetScopeLiteral , String orderingLiteral )
+	{
+		setDeclaration(
+			newType ,
+			newMultiplicity ,
+			ChangeableKind.get( changeabilityLiteral ) ,
+			ScopeKind.get( targetScopeLiteral ) ,
+			OrderingKind.get( orderingLiteral ) );
+	}
+
+	/**
 	 * Converts the metamodel enum through its toString text. A null argument throws
 	 * NullPointerException before any change is made.
 	 */
@@ -439,4 +503,19 @@
 	{
 		setOrdering( OrderingKind.get( newEnumere.toString() ) );
 	}
+
+	/**
+	 * Converts all metamodel values before the first one is stored. A null enum therefore throws
+	 * NullPointerException, and a foreign type or multiplicity ClassCastException, while the old
+	 * declaration is still complete.
+	 */
+	public void setDeclaration( metamodel.UML14.model.Classifier newType , metamodel.UML14.model.Multiplicity newMultiplicity , metamodel.UML14.model.ChangeableKind newChangeability , metamodel.UML14.model.ScopeKind newTargetScope , metamodel.UML14.model.OrderingKind newOrdering )
+	{
+		setDeclaration(
+			( Classifier )newType ,
+			( Multiplicity )newMultiplicity ,
+			ChangeableKind.get( newChangeability.toString() ) ,
+			ScopeKind.get( newTargetScope.toString() ) ,
+			OrderingKind.get( newOrdering.toString() ) );
+	}
 }
